The fragment stack in the base fragment activity can only be unwound one level at a time. A screen three or four levels deep that needs to return to an earlier fragment, or to the first one, has to call the single-step back repeatedly. Each call runs its own transactions and animations and briefly shows every intermediate fragment. The only other option removes a fragment without showing anything in its place. Subclasses and fragments need a way to return directly to a chosen fragment in the stack, or to its root, in one step with the normal back animation.

The activity keeps its own stack in fragmentList and tracks the visible fragment in mContentFragment. backStack is the only way to move down that stack. When more than one fragment is present, it calls replaceFragment on the entry just below the top with the finish animations. That call commits one transaction that hides the current fragment and shows the one below. backStack then commits a second transaction that removes the old top and drops it from the list. With one fragment or none, it finishes the activity.

To get from [A, B, C, D] back to B, a caller has to invoke backStack twice. The first call shows C with the finish animations and removes D. The second call shows B and removes C. That is four transactions, two animated slides and a moment where C is on screen even though the user never meant to see it. Both calls also go through the try block separately. If the first throws, isError is set and the second call simply pops again from an unchanged list, so the two can get out of step.

removeFragmentByTag is the other tool available. It is what a fragment uses today to drop a particular earlier fragment. It removes the tagged fragment from the manager and the list, but it shows nothing in its place and leaves mContentFragment alone. It is fine for pruning something hidden. It is not a way to navigate back.

I want a multi-level pop that shows the target once with the finish animations and removes everything above it in a single transaction. I am exposing it three ways. backStackTo(String) finds the target by tag. The tag is the class name that replaceFragment already assigns, and fragments already look fragments up that way. backStackTo(Fragment) covers the case where two fragments of one class share a tag and the caller holds the instance. backStackToRoot returns to the first entry. All three funnel into one private popTo(int) that works on a position in fragmentList.

popTo reuses the same two-step shape as backStack. First, replaceFragment(target, true, true, false) hides mContentFragment and shows the target with getFragmentFinishEnterAnimation and getFragmentFinishExitAnimation. Then one transaction removes every entry above the target, walking from the top down to index + 1, and commits with commitAllowingStateLoss. Only after that commit are those entries dropped from fragmentList, again from the top down so the indices stay valid. Keeping the list mutation after both commits means that if anything throws, the list still describes the manager's state well enough to retry.

I considered rewriting backStack on top of popTo, since a single-level pop is just popTo(size - 2). I am leaving it alone. backStack also owns the finish-the-activity branch, and its exact sequence of calls is what ContentActivity and others rely on today. Folding it in would alter nothing visible, but it is a change the task does not need. The new methods deliberately never finish the activity. Returning to a fragment that is already on top, or asking for the root when only one fragment exists, is a no-op that returns false. A caller who wants "back, or close if nothing is left" still has backStack for that.

For the tag lookup, I scan fragmentList from the top downward and stop at the first match. That picks the nearest fragment with that tag. Because the scan starts at the top, a tag that matches the current top lands on index size - 1. popTo rejects that index, so backStackTo returns false rather than skipping past the top to an older fragment of the same class. A null tag returns false immediately, because equals would otherwise be called on null.

The guard in popTo is index < 0 || index >= fragmentList.size() - 1. This covers several cases at once. indexOf returns -1 for a fragment that is absent, or for a null argument. The target may already be on top. An empty list gives size - 1 = -1, so backStackToRoot on an empty stack returns false without touching anything.

The error path needs care because of how the retry works. Today onResume checks isError, clears it and calls backStack again. That is right for a single step. After a failed multi-level pop, though, calling backStack would only remove one level and leave the user in the wrong place. So a failed popTo records its target in a new private field, pendingBackTarget, alongside setting isError. On resume, if a target is recorded, it is cleared and popTo is retried with the target's current index. Otherwise backStack runs as before. I look the target up again with indexOf rather than storing the index, because fragmentList may have changed in between. If the target has gone, indexOf gives -1 and the retry quietly does nothing.

The two kinds of failure can also interleave. A failed backStackTo followed by a failed backStack should not make the next resume jump back several levels, because the most recent request was a single step. So the catch in backStack clears pendingBackTarget when it sets isError. The most recent failure decides what is retried. I am also updating the comment on that catch, and the one in onResume, so they describe both kinds of retry.

A partial failure is also safe. Suppose replaceFragment commits and the removal transaction throws. The target is then already mContentFragment, so on retry replaceFragment sees mContentFragment == target and does nothing, and only the removal runs again. popTo returns true both when the pop happened and when it was scheduled for retry, because either way the caller's request has been accepted.

Here are concrete values. With [A, B, C, D] and D shown, backStackTo(B.getClass().getName()) finds B at index 1. It hides D and shows B with the finish animations, then removes D and C in one transaction, leaving [A, B] with B as mContentFragment. Under the present code the same outcome needs two backStack calls, with C shown in between. With [A, B] where replaceFragment(A) has reshown A, backStackToRoot finds index 0, which is below size - 1 = 1. replaceFragment is a no-op because A is already shown, B is removed, and the list becomes [A]. With just [A], backStackToRoot returns false and the activity stays open.

Three comments also need updating. The class header should mention the new multi-level pops. The tag comment in replaceFragment says only removeFragmentByTag relies on the class-name tag, which will no longer be true. The removeFragmentByTag doc should point out that backStackTo is the navigating alternative. Nothing in the existing callers changes. ContentActivity's backStack, FragmentSelectRole's removeFragmentByTag call and the overridden getters all behave as they do now.

A test should pin down several behaviours. It should check the list and the shown fragment after backStackTo by tag and by instance on a three- and four-deep stack. It should check the false returns for an unknown tag, a null tag, the top fragment and a single-entry stack. It should confirm that backStackToRoot never finishes the activity. Finally, it should simulate a failing removal, then check that the next onResume completes the multi-level pop rather than a single backStack step, and that a later failing backStack overrides the recorded target.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that hosts a stack of fragments in one container (getRootId) and switches
  * among them by hiding and showing rather than replacing. fragmentList holds the stack in push
  * order and mContentFragment the shown fragment; replaceFragment pushes or reshows, backStack pops
- * with the finish animations or finishes the activity when one fragment is left, and
+ * with the finish animations or finishes the activity when one fragment is left, backStackTo and
+ * backStackToRoot pop several levels at once back to a chosen fragment without ever finishing, and
  * restoreInstanceState rebuilds both after recreation. Foreground tracking through GlobalData
  * matches BasicActivity, but the recommendation window reference is also cleared on background.
  * Activity and fragment transition animations come from overridable getters.
@@ -179,10 +180,17 @@
 			UIUtils.init();
 			LogUtils.d("应用进入前台");
 		}
-		// isError is set when backStack threw; the pop is retried on the next resume.
+		// isError is set when backStack or backStackTo threw; the pop is retried on the next
+		// resume, back to the recorded target when a multi-level pop failed.
 		if (isError) {
 			isError = false;
-			backStack();
+			if (pendingBackTarget != null) {
+				Fragment target = pendingBackTarget;
+				pendingBackTarget = null;
+				popTo(fragmentList.indexOf(target));
+			} else {
+				backStack();
+			}
 		}
 	}
 
@@ -211,6 +219,12 @@
 	}
 
 	protected boolean isError = false;
+
+	/**
+	 * Target of a multi-level pop that threw, retried together with isError in onResume; null when
+	 * the failed pop was a single backStack step.
+	 */
+	private Fragment pendingBackTarget = null;
 
 	/**
 	 * Shows the fragment below the top with the finish animations, then removes the top with
@@ -232,7 +246,9 @@
 				fragmentList.remove(lastindex);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Marks the pop for a retry in onResume.
+				// Marks a single-step pop for a retry in onResume, replacing any earlier
+				// multi-level target.
+				pendingBackTarget = null;
 				isError = true;
 			}
 
@@ -241,6 +257,71 @@
 			overridePendingTransition(getActivityFinishEnterAnimation(),
 					getActivityFinishExitAnimation());
 		}
+	}
+
+	/**
+	 * Pops every fragment above the nearest one tagged tag and shows that fragment with the finish
+	 * animations; e.g. [A, B, C, D] with B's tag shows B, removes D and C and leaves [A, B]. Tags
+	 * are the class names replaceFragment assigns. Returns false and changes nothing when no
+	 * fragment carries the tag or the tagged fragment is already on top. Never finishes the
+	 * activity.
+	 */
+	public boolean backStackTo(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = fragmentList.size() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentList.get(i).getTag())) {
+				return popTo(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like backStackTo(String) but finds the target by instance, for fragments of one class that
+	 * share a tag. Returns false when the fragment is not in the stack or already on top.
+	 */
+	public boolean backStackTo(Fragment fragment) {
+		return popTo(fragmentList.indexOf(fragment));
+	}
+
+	/**
+	 * Pops back to the first fragment in the stack; returns false with one fragment or none and,
+	 * unlike backStack, never finishes the activity.
+	 */
+	public boolean backStackToRoot() {
+		return popTo(0);
+	}
+
+	/**
+	 * Shows the fragment at index with the finish animations, then removes everything above it in
+	 * one transaction. Returns false when index is absent or already the top; returns true once
+	 * the pop is done or, after a failure, scheduled for a retry in onResume.
+	 */
+	private boolean popTo(int index) {
+		if (index < 0 || index >= fragmentList.size() - 1) {
+			return false;
+		}
+		Fragment target = fragmentList.get(index);
+		try {
+			replaceFragment(target, true, true, false);
+			FragmentTransaction t = getSupportFragmentManager()
+					.beginTransaction();
+			for (int i = fragmentList.size() - 1; i > index; i--) {
+				t.remove(fragmentList.get(i));
+			}
+			t.commitAllowingStateLoss();
+			for (int i = fragmentList.size() - 1; i > index; i--) {
+				fragmentList.remove(i);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Marks the multi-level pop for a retry in onResume.
+			pendingBackTarget = target;
+			isError = true;
+		}
+		return true;
 	}
 
 	/**
@@ -302,8 +383,9 @@
 				fragmentList.remove(fragmentList.size() - 1);
 			}
 			if (!fragmentList.contains(nextFragment)) {
-				// The class name is the tag, which removeFragmentByTag looks up; two fragments of
-				// one class share a tag, and findFragmentByTag returns only one of them.
+				// The class name is the tag, which removeFragmentByTag and backStackTo look up;
+				// two fragments of one class share a tag, and findFragmentByTag returns only one
+				// of them while backStackTo picks the one nearest the top.
 				t.add(
 						getRootId(),
 						nextFragment, nextFragment.getClass().getName());
@@ -323,7 +405,7 @@
 
 	/**
 	 * Removes the tagged fragment from the manager and the stack but shows nothing in its place,
-	 * leaving mContentFragment unchanged.
+	 * leaving mContentFragment unchanged. To navigate back to a fragment instead, use backStackTo.
 	 */
 	public void removeFragmentByTag(String tag) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
